When a transfer is checked, the errors for groups, domains or positions that selected users need but that are not selected come out in an order that has no meaning. Someone working through the list cannot predict where a name will appear, and two runs on slightly different configurations are hard to compare. Within each of the three checks the errors should be sorted by the missing name, whatever order the users have. The checks should also share one way of gathering and reporting misses, so they cannot drift apart. Message texts, error types and the users listed must stay the same.

Each of the three checks does the same job in its own copy. It makes a HashMap from a missing name to a HashSet of user names, fills it with computeIfAbsent while walking the users, and then runs forEach over the map to build one message and one error per name. Only three things differ between the copies: the message key, the error type and what serves as the name, which is the group name, the domain text or the position symbol.

The ordering problem comes from that last forEach. The users inside one message are sorted before they are joined, so someone has already cared that the text is stable. The errors themselves are added in whatever order the HashMap hands out its entries, and the header comment admits as much. The result is a list whose lines are tidy but whose sequence follows hash codes and table size.

A small example shows it. Say the selected users are Q/u1, B/u3 and B/u2, and neither domain Q nor domain B is selected. The map ends up with Q holding Q/u1 and B holding the other two. In the usual HashMap implementation with its default table of sixteen buckets, Q has hash 81 and lands in bucket 1, while B has hash 66 and lands in bucket 2. Today the error for Q therefore comes first, and the error for B, listing "B/u2, B/u3", comes second.

The same two names can swap places for an unrelated reason. Once a thirteenth missing domain makes the table grow to thirty-two buckets, Q moves to bucket 17 and B stays in bucket 2, so B now comes first. Nothing about Q or B has changed, yet their relative order has. When two names share a bucket, the order in which the users arrive typically matters as well. For someone fixing a configuration step by step and validating again, that is needless noise.

With a sorted map the same input always gives B first with "B/u2, B/u3" and then Q with "Q/u1". Neither the order of the users nor the number of other misses has any influence. The two messages receive the same arguments as before; only their positions in the list are exchanged.

The smallest way to get there would be to swap HashMap for TreeMap in three declarations. That settles the order but leaves three copies of the collect and report code, and the rule about ordering would then have to be remembered in each of them. Since the fix touches every copy anyway, I prefer to put the rule in one place. A private nested class, MissingReferences, holds the map, the message key and the error type, with add for a miss and addErrorsTo for the report. Each check keeps only its own question: is this reference among the selected elements or not.

I also consider a LinkedHashMap, which would report names in the order they are first met. That is predictable for a fixed configuration, but it ties the error order to the order of the users, so reordering users would shuffle the errors. Sorting by name matches what the messages already do with their user names, and it makes a given name easy to find in a long list.

One difference between the two map types needs care. A HashMap accepts a null key, while a TreeMap with natural ordering throws on one. A group whose name is null, or a position whose symbol is null, can probably reach this code if the configuration is incomplete, and today such a miss is simply keyed under null and reported. Turning that into an exception would be a regression hidden inside an ordering change. So the map gets a comparator that places null before every other name, and such a miss is still reported, now as the first error of its check.

For the user names I use a TreeSet, so the set is already in order when it is joined, and String.join replaces the stream. The natural String order is the same one that sorted() applies, and the separator is still a comma and a space, so the joined text does not change. A TreeSet refuses a null user name where a HashSet does not, but the domain check calls contains on the name of every user it walks, so a null user name already ends in a NullPointerException there and does not produce a finished result today either.

The order is plain String order, which is case-sensitive: upper-case letters come before lower-case ones, so Sales precedes admins. I do not want a case-insensitive comparator here. In a TreeMap it would treat corp and CORP as one key and merge two different missing names into a single error, which would lose information. A locale-aware collation carries a similar risk and would make the order depend on the environment.

The rest stays put. The membership tests and the names used as keys are untouched, and the checks still append to the shared list in turn, so this is sorting within each check and not across the whole list. Both places that set up the validators create this class with its no-argument constructor, and that continues to work because the public class gains no constructor of its own. The nested class is private and static, as it needs nothing from the validator instance.

The comments need to follow the code. The header sentence about HashMaps and an unfixed order becomes false and has to describe the sorted order instead. The remark about sorting users before joining loses its object, because there is no separate sorting step any more. The Sales example, which explains how several users collapse into one error, now describes all three checks, so it belongs next to add in the shared class.

A test should use the Q and B domains above and assert the exact sequence of messages, then repeat it with the users reversed and expect an identical list. It should do the same for groups and for positions, since each check passes its own message key and error type and a mix-up there would be easy to miss. Two users needing the same missing group should still give one error that names both. Finally, a missing group with a null name beside a named one should yield two errors, the null one first, which pins down the comparator.

@@ -4,7 +4,9 @@
  * turn on one shared error list, and only when a users container exists with at least one selected
  * user. Each check first collects misses into a map from the missing name to the set of users who
  * need it. It then adds one error per missing name, listing those users sorted and joined by comma
- * and space. The maps are HashMaps, so the order of the errors is not fixed.
+ * and space. The three checks share this collecting and reporting through MissingReferences.
+ * Within a check the errors are sorted by missing name, so their order does not depend on the
+ * order of the users.
  */
 package com.valdador.pwfl.configuration.user;
 
@@ -22,12 +24,12 @@
 import com.valdador.pwfl.i18n.MessageHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ConfigurationTransferValidatorUsers implements ConfigurationElementTransferValidator {
 
@@ -53,7 +55,8 @@
 
 	private void validAllUserGroupsExist(List<ConfigurationDtoUser> userDtoList, ConfigurationDtoGroupsContainer groupsDto,  List<ConfigurationElementTransferValidatorResult> errors) {
 		
-		Map<String, Set<String>> groupNotExistForUsers = new HashMap<>();
+		MissingReferences missingGroups = new MissingReferences(
+				"CONFIG_TRANSFER_VALIDATOR_USERS_GROUP_NOT_EXIST", ConfigurationTransferValidationErrorType.USERS_GROUP_NOT_EXIST);
 		List<ConfigurationDtoGroup> selectedGroups= groupsDto.getOnlySelectedElements();
 		
 		for (ConfigurationDtoUser userDto : userDtoList) {
@@ -63,27 +66,20 @@
 					// against selected groups only. A group that is present but unselected still
 					// counts as missing.
 					if (!selectedGroups.contains(groupDto)) {
-						// Keying by group name merges reports: if u1 and u2 both reference a
-						// missing group Sales, the map holds Sales -> {u1, u2}, and one error
-						// follows.
-						groupNotExistForUsers.computeIfAbsent(groupDto.getName(), k-> new HashSet<String>()).add(userDto.getUserName());
+						missingGroups.add(groupDto.getName(), userDto.getUserName());
 					}
 				});
 			}
 		}
 		
-		groupNotExistForUsers.forEach((k, v) -> {
-			// Users are sorted before joining, so the message text is the same for a given set
-			// even though HashSet order is not fixed.
-			String msg = MessageHelper.getMessage("CONFIG_TRANSFER_VALIDATOR_USERS_GROUP_NOT_EXIST", k, v.stream().sorted().collect(Collectors.joining(", ")));
-			errors.add(ConfigurationElementTransferValidatorResult.error(ConfigurationTransferValidationErrorType.USERS_GROUP_NOT_EXIST, msg));
-		});
+		missingGroups.addErrorsTo(errors);
 
 	}
 	
 	private void validAllUserDomainsExist(List<ConfigurationDtoUser> users, ConfigurationDtoDomainsContainer domains,  List<ConfigurationElementTransferValidatorResult> errors) {
 		
-		Map<String, Set<String>> domainsNotExistForUsers = new HashMap<>();
+		MissingReferences missingDomains = new MissingReferences(
+				"CONFIG_TRANSFER_VALIDATOR_USERS_DOMAIN_NOT_EXIST", ConfigurationTransferValidationErrorType.USERS_DOMAIN_NOT_EXIST);
 		List<ConfigurationDtoDomain> selectedDomains = domains.getOnlySelectedElements();
 		
 		for (ConfigurationDtoUser u : users) {
@@ -96,21 +92,19 @@
 				// Domain names are compared with String.equals, which is case-sensitive, so corp
 				// does not match CORP.
 				if(selectedDomains.stream().noneMatch(d -> d.getDomainName().equals(domain))) {
-					domainsNotExistForUsers.computeIfAbsent(domain, k -> new HashSet<String>()).add(u.getUserName());
+					missingDomains.add(domain, u.getUserName());
 				}
 			}
 		}
 		
-		domainsNotExistForUsers.forEach((k, v) -> {
-			String msg = MessageHelper.getMessage("CONFIG_TRANSFER_VALIDATOR_USERS_DOMAIN_NOT_EXIST", k, v.stream().sorted().collect(Collectors.joining(", ")));
-			errors.add(ConfigurationElementTransferValidatorResult.error(ConfigurationTransferValidationErrorType.USERS_DOMAIN_NOT_EXIST, msg));
-		});
+		missingDomains.addErrorsTo(errors);
 
 	}
 	
 	private void validAllUserPositionsExist(List<ConfigurationDtoUser> users, ConfigurationDtoStructureContainer structure,  List<ConfigurationElementTransferValidatorResult> errors) {
 		
-		Map<String, Set<String>> posNotExistForUsers = new HashMap<>();
+		MissingReferences missingPositions = new MissingReferences(
+				"CONFIG_TRANSFER_VALIDATOR_USERS_POSITION_NOT_EXIST", ConfigurationTransferValidationErrorType.USERS_POSITION_NOT_EXIST);
 		// Starting from an empty list means a missing structure or positions container makes every
 		// selected user position count as missing, instead of throwing.
 		List<ConfigurationDtoPosition> selectedPositions = new ArrayList<>();
@@ -125,16 +119,46 @@
 					// As with groups, matching goes through the position DTO's equals, while the
 					// report key is the position's symbol.
 					if(!selectedPositions.contains(userPosition)) {
-						posNotExistForUsers.computeIfAbsent(userPosition.getSymbol(), k -> new HashSet<String>()).add(u.getUserName());
+						missingPositions.add(userPosition.getSymbol(), u.getUserName());
 					}
 				}
 			}
 		}
 		
-		posNotExistForUsers.forEach((k, v) -> {
-			String msg = MessageHelper.getMessage("CONFIG_TRANSFER_VALIDATOR_USERS_POSITION_NOT_EXIST", k, v.stream().sorted().collect(Collectors.joining(", ")));
-			errors.add(ConfigurationElementTransferValidatorResult.error(ConfigurationTransferValidationErrorType.USERS_POSITION_NOT_EXIST, msg));
-		});
+		missingPositions.addErrorsTo(errors);
+
+	}
+
+	/*
+	 * The misses of one check: each missing name with the users who need it. Names and users are
+	 * both kept sorted, so the errors and their texts do not depend on the order of the users.
+	 */
+	private static class MissingReferences {
+
+		private final String messageKey;
+		private final ConfigurationTransferValidationErrorType errorType;
+		// A TreeMap with natural ordering throws on a null name, so null gets a place of its own
+		// before all other names and is still reported.
+		private final Map<String, Set<String>> usersByMissingName =
+				new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
+		MissingReferences(String messageKey, ConfigurationTransferValidationErrorType errorType) {
+			this.messageKey = messageKey;
+			this.errorType = errorType;
+		}
+
+		// Keying by name merges reports: if u1 and u2 both reference a missing group Sales, the
+		// map holds Sales -> {u1, u2}, and one error follows.
+		void add(String missingName, String userName) {
+			usersByMissingName.computeIfAbsent(missingName, k -> new TreeSet<String>()).add(userName);
+		}
+
+		void addErrorsTo(List<ConfigurationElementTransferValidatorResult> errors) {
+			usersByMissingName.forEach((missingName, userNames) -> {
+				String msg = MessageHelper.getMessage(messageKey, missingName, String.join(", ", userNames));
+				errors.add(ConfigurationElementTransferValidatorResult.error(errorType, msg));
+			});
+		}
 
 	}
 
